The roster member field view is harder to follow than its small job deserves. Setting a user id buries the rule for when a member's name may be shown inside an inline database callback, split over two separate checks. The method that lays out the content row also configures the add button's appearance, and hiding that button takes a whole branch to pick one value. Please tidy this so that requesting a member, deciding whether to show the reply, and building the button each read on their own. Behaviour must stay exactly as it is for callers.

The weight of this view sits in setUserId. It stores the id as the tag, returns early when the id is null, and otherwise asks HRDataManager for the member, passing an anonymous DMListener written out in place. Inside onFinish there are two more conditions, one for a missing member and one comparing the captured id with the current tag. The rule that really matters, when a reply may touch the text, is therefore found three levels deep, in the middle of a method whose name only promises to set an id.

The same mixing shows up on a smaller scale around the button. setupContentLayout creates an ImageButton, gives it a drawable, clears its background, sets its padding, and only then does what the method is about, which is placing the button after the inherited content. setAddButtonHidden calls setVisibility in both arms of an if, although the only thing that differs is the argument. None of this is wrong today; the cost is that a reader has to separate the concerns by hand before changing any of them.

I want three separate pieces for the member name. setUserId keeps the tag and starts the lookup for a non-null id. createMemberListener produces the listener for one particular id and forwards a finished reply. showMemberName holds the whole display rule in a single condition: there is a member, and the id it was requested for still equals the tag. The explanatory comment about ids 3 and 4 belongs with that rule, so it moves there together with the remark about a member that is not found.

I considered a named inner class for the listener instead of a method that returns one. That would need me to commit to either extending or implementing DMListener, and it would carry a field and a constructor just to hold the id. An anonymous instance returned from a small method captures the id for free and keeps the form already used here. It also keeps the meaning of this in onError: DatabaseCallbackUtils.notifyError still receives the listener itself. Moving that call out into the view would silently pass a different object, so I leave onError alone.

Joining the two checks with a logical and is safe because of its order. Today a null member returns before the tag is read, and with the null test on the left the tag is likewise not read for a null member, nor is getUsername ever called on null. The id in showMemberName cannot be null either, because a listener is only created in the branch where setUserId has already established a non-null id. The comparison stays an equals call on the Long; using == on boxed values would be a real regression, since two equal ids need not be the same object.

Take setUserId(3) followed by setUserId(4), with the reply for 3 arriving last. In the present code the tag is 4, the member is not null, userId.equals(getTag()) compares 3 with 4 and the text is left alone. In the new code showMemberName gets 3 and that member, the first half of the condition is true, the second is false, and again nothing is set. The reply for 4 passes both halves and puts that member's username in the text. With setUserId(null) the tag becomes null, no lookup starts in either form, and a late reply for 3 fails the comparison against null.

For the button, createAddButton builds and returns a fully configured ImageButton, with the same drawable, null background and padding of 60, 20, 0, 20. setupContentLayout assigns it to mAddButton and adds it to the row, still after the super call, so the position at the end does not change. The field is now assigned after the button is configured instead of before, which makes no difference because nothing reads the field in between. In setAddButtonHidden a conditional expression picks the argument: true still gives View.GONE and false still gives View.VISIBLE.

Callers need no change. FormRosterMemberSelectField passes ids to setUserId from a roster entity and from a converted form value, and it sets the button's visibility and click listener; all of those methods keep their names, parameter types and results. Dropping final from the setUserId parameter is not part of its signature, and the modifier moves to createMemberListener, where the capture now happens. The new methods are private, so they add nothing to what other code can call.

Tests should pin the behaviour rather than the new shape. The useful cases are a matching reply that sets the username, a reply for an earlier id that is ignored, a null member that leaves the text as it was, and a null id that clears the tag without a lookup. For the button, one check of both visibility values and one that it is the last child after setupContentLayout would be enough. The lookup goes through HRDataManager.getInstance(), so such tests probably need a way to hold replies back and release them in a chosen order.

@@ -30,54 +30,58 @@
     }
 
     public void setAddButtonHidden(boolean isHidden) {
-        if (isHidden) {
-            mAddButton.setVisibility(View.GONE);
-        } else {
-            mAddButton.setVisibility(View.VISIBLE);
-        }
+        mAddButton.setVisibility(isHidden ? View.GONE : View.VISIBLE);
     }
 
     public void setAddClickListener(OnClickListener listener) {
         mAddButton.setOnClickListener(listener);
     }
 
-    public void setUserId(final Long userId) {
+    public void setUserId(Long userId) {
         setTag(userId);
-        if(userId==null){
-            return;
+        if (userId != null) {
+            HRDataManager.getInstance().getRosterMember(userId, createMemberListener(userId));
         }
+    }
 
-        HRDataManager.getInstance().getRosterMember(userId, new DMListener<DBRosterEntity>() {
+    // The listener remembers the id it was created for, so its reply can be checked against the tag.
+    private DMListener<DBRosterEntity> createMemberListener(final Long userId) {
+        return new DMListener<DBRosterEntity>() {
             @Override
             public void onFinish(DBRosterEntity dbRosterEntity) {
-                // If the member is not found, the text is left unchanged.
-                if(dbRosterEntity==null){
-                    return;
-                }
-                // For example, after setUserId(3) and then setUserId(4), a late reply for 3 fails
-                // this check.
-                if(userId.equals(getTag())){
-                    mText.setText(dbRosterEntity.getUsername());
-                }
+                showMemberName(userId, dbRosterEntity);
             }
 
             @Override
             public void onError(String error) {
                 DatabaseCallbackUtils.notifyError(this, error);
             }
-        });
+        };
+    }
+
+    // The text is left unchanged if the member is not found or the tag no longer matches.
+    // For example, after setUserId(3) and then setUserId(4), a late reply for 3 is ignored.
+    private void showMemberName(Long userId, DBRosterEntity dbRosterEntity) {
+        if (dbRosterEntity != null && userId.equals(getTag())) {
+            mText.setText(dbRosterEntity.getUsername());
+        }
     }
 
 
     @Override
     public void setupContentLayout(LinearLayout layout) {
         super.setupContentLayout(layout);
-        mAddButton = new ImageButton(mContext);
-        mAddButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_control));
-        mAddButton.setBackgroundDrawable(null);
-        mAddButton.setPadding(60, 20, 0, 20);
+        mAddButton = createAddButton();
         // The button is added after the inherited content, so it sits at the end of the top row.
         layout.addView(mAddButton);
+    }
+
+    private ImageButton createAddButton() {
+        ImageButton button = new ImageButton(mContext);
+        button.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.add_control));
+        button.setBackgroundDrawable(null);
+        button.setPadding(60, 20, 0, 20);
+        return button;
     }
 
     @Override
